When the employer hosting screen is opened with a code, a sub-contract id and a professional id, it submits a hosting request. Today it submits the same request again whenever its view is rebuilt, for example after a rotation or on returning from another screen, although the user asked only once. A hosting request should go out once per opening of the screen, and this should still hold when the system destroys and restores the screen. Opening the screen anew with arguments must still submit, and the network list must keep loading each time the view is ready.

The submission sits directly in onViewBindingReady. Each time that method runs, it reads code, subContractId and professionalIdValue from the arguments, and if all three are present it calls submitHosting. Nothing there records that the request has already gone out. The arguments belong to the fragment, not to the view, so they are just as complete on the second pass as on the first.

The method does run more than once for the same screen. The comment on the observer just above already assumes this, because it explains that the observer is not doubled when a new view is made. The observer is protected by viewLifecycleOwner, but the submission has no such protection. A fragment that comes back from the back stack keeps its instance and gets a new view. After a rotation a new instance is created, and the framework gives it the same arguments.

Take arguments with code "A1", subContractId "77" and professionalIdValue "P5". Under the present lines, opening the screen calls submitHosting("P5", "77", "A1"), and rotating the device calls it again with the same values. With the new lines the first call sets isHostingSubmitted to true, the value is saved and restored across the rotation, and the second pass returns before it touches the arguments. If professionalIdValue is absent, nothing is submitted before or after this work, and the flag stays false.

The list load next to the submission is a different matter. Reading the networks again for a new view costs little and keeps the list current, whereas submitting is a request made on the user's behalf. I therefore leave loadHosting where it is, still running on every pass and still after the submission, and I change only when submitHosting is called.

A plain field on the fragment would cover the return from the back stack, because the instance survives there. It would not cover rotation or a restore after process death, because the new instance would start with false. The flag therefore has to go into the saved instance state as well. Checking savedInstanceState for null inside onViewBindingReady looks shorter, but it would tie the decision to whatever bundle accompanies a given view, and that bundle can be null when the same instance simply gets a new view.

I restore the flag in onCreate rather than in onViewBindingReady for a specific reason. A fragment on the back stack can be recreated without getting a view. If the device rotates twice while it is in that state, a flag read only when the view is ready would still be false at the second save, and the saved true would be lost. With the restore in onCreate, every instance knows the value before it can be asked to save it again.

Another way would be to remove code from the arguments once it has been used. That is shorter, but it changes the input the screen was opened with, and anything that reads the arguments later would see a half-empty bundle. Keeping the record in the view model would survive rotation but not process death, unless the view model also handled saved state, and it would move a question about this screen's arguments into another class. A boolean owned by the fragment is the smaller step.

Opening the screen anew should still submit, and it does, because a fresh fragment starts with no saved state and the flag at false. Refreshing is unaffected: EmployerHostingActionHandler reaches the view model through loadHosting and refresh, and submitHosting is not among those calls. I move the argument reading into a private function so that the check, the flag and the call stand together, and the values keep their order of professionalId, subContractId, code.

One consequence deserves mention. If a submission fails, rebuilding the view currently happens to send it again, and that accidental retry goes away. The same applies if the process dies before the request completes, since the flag records that the request was issued and not that it succeeded. I accept this, because a rotation is not a sensible retry trigger and a blind repeat cannot tell a failed request from a successful one. Whether the view model offers a proper retry still has to be checked, but it is a separate question.

A test should launch the fragment with all three arguments against a fake view model and expect one submitHosting call with the values in the right order. It should then recreate the fragment and still expect one call, while the number of loadHosting calls has grown. A second case should leave out one argument and expect no submission at all, and a third should launch a second, fresh fragment with the same arguments and expect its own submission. The most valuable case is the one with two recreations in a row, because it proves that the restored flag is saved again.

@@ -3,8 +3,9 @@
  * button with pull-to-refresh, and a network list fed by EmployerHostingNetworkAdapter. Each input
  * goes to an app.binding handler built from this fragment and a mode number. The view model's
  * resultLiveData events go to the state handler. The handlers then read and change the screen
- * through getViewModel, networkAdapter and setLoadingState. Once the view is ready, a hosting
- * request is submitted if the arguments carry one, and then the list is loaded; it is loaded again
+ * through getViewModel, networkAdapter and setLoadingState. The first time the view is ready, a
+ * hosting request is submitted if the arguments carry one; a view made again for the same screen
+ * does not send it a second time. The list is loaded whenever the view is ready, and loaded again
  * on every resume. Leaving through navigateBack clears the shared favoriteState before going to
  * profileAccountFragment.
  */
@@ -51,6 +52,23 @@
      * ProfileAccountFragment reads it to choose which page to reopen.
      */
     private val favoriteViewModel by activityViewModels<FavoriteViewModel>()
+    /**
+     * True once the hosting request carried by the arguments has been issued. The arguments outlive
+     * the view, so without this flag every new view would submit the same request again.
+     */
+    private var isHostingSubmitted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not when the view is ready, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        isHostingSubmitted = savedInstanceState?.getBoolean(KEY_HOSTING_SUBMITTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOSTING_SUBMITTED, isHostingSubmitted)
+    }
 
     override fun getEmptyTitleId(): Int = titleResId
 
@@ -69,16 +87,9 @@
         // Observed with the view's lifecycle, so the observer is dropped when the view is
         // destroyed and is not doubled when a new view is made.
         createViewModel().resultLiveData.observe(viewLifecycleOwner, ::observeData)
-        val code = arguments?.getString("code")
-        val subContractId = arguments?.getString("subContractId")
-        val professionalId = arguments?.getString("professionalIdValue")
-        // Hosting is only submitted when all three arguments are present
-        if (code != null && subContractId != null && professionalId != null) {
-            // The values are passed as professionalId, subContractId, code, which is not the order
-            // they are read in, and the submit is issued before the loadHosting call below; if any
-            // one argument is absent, only the load runs.
-            createViewModel().submitHosting(professionalId, subContractId, code)
-        }
+        // The submit, if one is due, is issued before the loadHosting call below; the load runs for
+        // every new view, the submit only once.
+        submitHostingFromArguments()
         createViewModel().loadHosting()
     }
 
@@ -139,6 +150,21 @@
      */
     fun setLoadingState(isLoading: Boolean) = BaseFragment.setLoadingState(this, isLoading)
 
+    /** Submits the hosting request carried by the arguments, unless this screen already did so. */
+    private fun submitHostingFromArguments() {
+        if (isHostingSubmitted) return
+        val code = arguments?.getString("code")
+        val subContractId = arguments?.getString("subContractId")
+        val professionalId = arguments?.getString("professionalIdValue")
+        // Hosting is only submitted when all three arguments are present
+        if (code != null && subContractId != null && professionalId != null) {
+            isHostingSubmitted = true
+            // The values are passed as professionalId, subContractId, code, which is not the order
+            // they are read in.
+            createViewModel().submitHosting(professionalId, subContractId, code)
+        }
+    }
+
     /** The e-mail field's text goes to the view model (state handler mode 0). */
     private fun onNetworkSelectorClick(text: Any?) {
         app.binding.EmployerHostingStateHandler(this, 0).invoke(text)
@@ -171,4 +197,9 @@
         // the kind chosen above.
         app.ui.adapters.EmployerHostingAction(adapter, network, kind).invoke()
     }
+
+    private companion object {
+        /** Saved-state key for isHostingSubmitted. */
+        const val KEY_HOSTING_SUBMITTED = "employerHostingSubmitted"
+    }
 }
